On the goods collection screen, the select-all state and the set of goods to be deleted drift away from the checkboxes the user sees. After a successful delete, or after another page loads, select-all can still look ticked although unchecked rows are present, and the next tap on it clears instead of selecting. After a reload, goods that are no longer loaded can still be part of the next delete. The select-all icon and the goods sent for deletion must always match the checked rows currently loaded, and an empty list never counts as all selected.

The screen keeps its selection in several places at once. Each CollectProductBean carries a check flag that the row draws, productIds holds the pids that go to shopProductCollectDel, isAllCheck decides what the next tap on select-all does, and binding.ivAll shows one of two icons. Only the check flag is the real fact; the other three are summaries of it. The trouble is that each handler updates the summaries by hand, and some paths update only part of them or none.

The single-item toggle is the path that gets it right. It clears productIds, walks all of mList, and sets isAllCheck and the icon from what it finds. Its own comment says that this rebuild cannot drift from the check flags. The other paths do not share that property: select-all writes the summaries directly, leaving manage mode resets them directly, the delete callback clears only productIds, and the list response touches neither isAllCheck nor the icon.

The delete case shows it most plainly. Suppose three items with pids 11, 12 and 13 are loaded and the user taps select-all, then confirms the delete. On status 200 the callback clears productIds and calls getList(false). isAllCheck is still true and the icon is still R.mipmap.pay_checked. If the reload brings items 21 and 22, both arrive unchecked under a ticked select-all. The next tap enters the isAllCheck branch and clears a selection that is already empty, so a second tap is needed to select anything.

Loading more has the same flaw from the other side. With ten items loaded and all selected, a further page of ten goes into mList with addAll. productIds keeps ten pids, twenty rows are on the list, and select-all still claims everything is checked. A user who trusts that icon and deletes removes only half of what it promises. After the change the same sequence gives ten pids out of twenty items, so isAllCheck becomes false, the icon becomes R.mipmap.weixuanze, and one tap selects all twenty.

The reload case matters most, because it concerns what is deleted. getList(false) replaces mList with page one and marks the items whose pid is in productIds, but it never removes pids that match nothing. If the user checks item 31 on a later page and the list then reloads, 31 can be absent from mList while productIds still holds it. No row shows a check, yet a delete at that point sends 31. Under the new lines productIds is rebuilt from the loaded rows, 31 drops out, and the selection is empty, as the screen says.

I take the toggle's approach and make it the only one: a single private method that derives productIds, isAllCheck and the icon from the flags in mList, run after every change to the list or to a flag. The alternative is to patch the missing assignments into the delete callback and the two list branches. That would fix today's cases but leave six places that each have to remember three summaries, which is how the gaps arise in the first place.

A second small method sets every flag to one value and then runs that derivation. Select-all becomes a call with the inverse of isAllCheck, and leaving manage mode becomes a call with false after the loop that hides the checkboxes. Neither method notifies the adapter. The toggle redraws only its own row through notifyItemChanged, while the others need notifyDataSetChanged, so redrawing stays with the caller as it does now.

For pids that are no longer loaded, I also consider keeping them and ticking their rows again when their page comes back. That would preserve more of the user's work, but it would mean that a delete could include goods the user cannot see at that moment. It would also contradict the toggle, which already discards every pid outside mList the moment any row is tapped. Dropping them at the reload is predictable and errs on the safe side for a destructive action.

The order inside the list response is important. The refresh branch has to read the old productIds in order to re-check matching items, and only then may the set be rebuilt. Placing the derivation after the loop that applies isShowCheck satisfies that, because both the refresh and the load-more branch have finished with mList by then. It also covers an empty load-more page, where nothing has changed and the result is the same selection as before.

The matching itself deserves care, since a missed match now drops the pid instead of leaving it hidden in productIds. The present test is item.getPid() == pid with pid declared as Integer. That compares values if getPid returns a primitive, but it compares references if getPid returns a boxed Integer, and two equal larger numbers may then differ. Asking productIds whether it contains the pid compares by value in either case, and it replaces the nested loop with a single condition.

The empty list needs an explicit rule. Today a tap on select-all with nothing loaded sets isAllCheck to true and ticks the icon, since that branch never looks at the size of mList. Comparing counts alone would keep this oddity, because zero checked items equals zero items. So isAllCheck requires a non-empty mList as well. Deleting everything therefore ends with select-all unticked once the empty result arrives.

In the delete callback I clear the flags themselves instead of only productIds, and redraw before reloading. If productIds alone is cleared and the reload then fails, the old rows remain ticked while nothing would be sent. With the flags cleared, the rows may still be the old ones after such a failure, but they are shown unchecked and agree with the empty selection. A delete that does not return 200 still takes the other branch, which only shows the message, so the selection survives for another try.

Nothing changes for code that opens the screen: it is started with a plain intent that carries no selection, and the added methods are private. productIds keeps its name, type and access, and its contents still follow list order. The class comment and the field comment do need new wording, since the latter describes productIds as filled and cleared separately by each handler.

Tests should pin the states after each transition instead of the helper methods. Select all and then load another page: select-all is unticked, and one tap selects every row. Delete a full selection: productIds is empty and select-all is unticked even when the following reload fails. Check an item from a later page and reload page one: its pid is gone, while a checked item that is still present stays checked. A pid well above 127 makes that last case meaningful if the getter is boxed. Finally, select-all on an empty list leaves it unticked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected goods with paging and a manage mode for deleting them. mList is the
  * data handed to GoodsCollectAdapter; every handler mutates it in place and then notifies the
- * adapter. isShowCheck toggles manage mode, each item's check flag records selection, isAllCheck
- * mirrors whether every item is checked, and productIds holds the pids sent to the delete call.
- * getList(false) reloads from page 1 and re-applies the selection and manage-mode flags to the new
- * items, so a reload in onResume or after deletion keeps the screen consistent.
+ * adapter. isShowCheck toggles manage mode and each item's check flag records selection.
+ * isAllCheck, productIds (the pids sent to the delete call) and the select-all icon are derived
+ * from those flags by syncSelection, which runs after every change to mList or to a check flag.
+ * getList(false) reloads from page 1, re-applies the selection and manage-mode flags to the new
+ * items and drops selected pids that are no longer loaded, so a reload in onResume or after
+ * deletion keeps the screen consistent.
  */
 package com.obvedor.mutual_aid_station.ui.menu.spsc;
 
@@ -38,10 +40,13 @@
     private final List<CollectProductBean> mList = new ArrayList<>();
     private GoodsCollectAdapter adapter;
     private boolean isShowCheck = false;
+    /**
+     * True only while mList has items and every one of them is checked; set by syncSelection.
+     */
     private boolean isAllCheck = false;
     /**
-     * Pids of the checked items; rebuilt from mList on each single toggle, filled or cleared by
-     * select-all, and cleared when leaving manage mode and after a successful delete.
+     * Pids of the checked items in mList, in list order; rebuilt by syncSelection, so a delete
+     * never includes an item that is not loaded.
      */
     List<Integer> productIds = new ArrayList<>();
 
@@ -67,28 +72,12 @@
 
         //控制单选，然后需要获取已经选中的商品Id集合
         adapter.addOnItemChildClickListener(R.id.img_check, (quickAdapter, view1, pos) -> {
-            // Toggling one item rebuilds productIds from scratch by scanning all of mList, so it
-            // cannot drift from the check flags. Example: with three items of which two end up
-            // checked, productIds holds those two pids, isChecked ends false and the select-all
-            // icon shows unchecked.
+            // Only the check flag is flipped here; the rest of the selection state follows from
+            // it. Example: with three items of which two end up checked, productIds holds those
+            // two pids and the select-all icon shows unchecked.
             CollectProductBean productBean = quickAdapter.getItem(pos);
             productBean.setCheck(!productBean.isCheck());
-            productIds.clear();
-            boolean isChecked = true;
-            for (CollectProductBean item : mList) {
-                if (!item.isCheck()) {
-                    isChecked = false;
-                } else {
-                    productIds.add(item.getPid());
-                }
-            }
-            if (isChecked) {
-                binding.ivAll.setImageResource(R.mipmap.pay_checked);
-                isAllCheck = true;
-            } else {
-                binding.ivAll.setImageResource(R.mipmap.weixuanze);
-                isAllCheck = false;
-            }
+            syncSelection();
             // Only this row is redrawn; the select-all icon was already updated directly.
             adapter.notifyItemChanged(pos);
         });
@@ -115,36 +104,18 @@
                 isShowCheck = false;
                 binding.toolbarGoodsCollect.toolbarMenu.setText("管理");
                 binding.llDelete.setVisibility(View.GONE);
-                productIds.clear();
-                isAllCheck = false;
-                binding.ivAll.setImageResource(R.mipmap.weixuanze);
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setShowCheck(isShowCheck);
-                    mList.get(i).setCheck(false);
-                }
+                }
+                setAllChecked(false);
             }
             adapter.notifyDataSetChanged();
         });
         //全选按钮点击事件
         binding.llAll.setOnClickListener(view -> {
-            // Select-all is a toggle on isAllCheck: when set it clears every check and productIds,
-            // otherwise it checks every item and refills productIds with all their pids.
-            if (isAllCheck) {
-                isAllCheck = false;
-                binding.ivAll.setImageResource(R.mipmap.weixuanze);
-                for (CollectProductBean item : mList) {
-                    item.setCheck(false);
-                    productIds.clear();
-                }
-            } else {
-                isAllCheck = true;
-                binding.ivAll.setImageResource(R.mipmap.pay_checked);
-                productIds.clear();
-                for (CollectProductBean item : mList) {
-                    item.setCheck(true);
-                    productIds.add(item.getPid());
-                }
-            }
+            // Select-all is a toggle on isAllCheck: when set it clears every check, otherwise it
+            // checks every loaded item. With an empty list it stays unchecked.
+            setAllChecked(!isAllCheck);
             adapter.notifyDataSetChanged();
         });
         //删除按钮点击事件
@@ -155,14 +126,16 @@
                 return;
             }
             // The delete request runs only from the confirm dialog's callback; on status 200
-            // productIds is cleared before getList(false) so the reloaded page re-checks nothing,
-            // while a failure keeps the selection for another try.
+            // every check is cleared before getList(false), so the reloaded page re-checks nothing
+            // and a failed reload leaves no old row checked, while a failed delete keeps the
+            // selection for another try.
             DialogHint.show(mContext, "确定", "确定删除选中商品收藏吗？",
                     () -> ApiWrapper.shopProductCollectDel(productIds.toArray()).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<String>>(this, "正在删除...") {
                         @Override
                         public void onSuccess(BaseEntry<String> listBaseEntry) {
                             if (listBaseEntry.getStatus() == 200) {
-                                productIds.clear();
+                                setAllChecked(false);
+                                adapter.notifyDataSetChanged();
                                 getList(false);
                             } else {
                                 Toaster.show(listBaseEntry.getMsg());
@@ -175,6 +148,32 @@
                         }
                     }));
         });
+    }
+
+    /**
+     * Sets the check flag of every loaded item and brings the rest of the selection state in line.
+     * Redrawing the rows is left to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CollectProductBean item : mList) {
+            item.setCheck(checked);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Derives productIds, isAllCheck and the select-all icon from the check flags in mList. Call it
+     * after any change to mList or to a check flag. An empty list does not count as all checked.
+     */
+    private void syncSelection() {
+        productIds.clear();
+        for (CollectProductBean item : mList) {
+            if (item.isCheck()) {
+                productIds.add(item.getPid());
+            }
+        }
+        isAllCheck = !mList.isEmpty() && productIds.size() == mList.size();
+        binding.ivAll.setImageResource(isAllCheck ? R.mipmap.pay_checked : R.mipmap.weixuanze);
     }
 
     private void getList(boolean isLoadMore) {
@@ -206,12 +205,10 @@
                         mList.addAll(listBaseEntry.getData());
                         // The new items are matched against productIds, so a reload, for example
                         // from onResume after visiting a product, keeps earlier selections
-                        // checked.
+                        // checked. productIds still holds the old selection at this point.
                         for (CollectProductBean item : mList) {
-                            for (Integer pid : productIds) {
-                                if (item.getPid() == pid) {
-                                    item.setCheck(true);
-                                }
+                            if (productIds.contains(item.getPid())) {
+                                item.setCheck(true);
                             }
                         }
                         binding.refresh.finishRefresh(true);
@@ -221,6 +218,9 @@
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setShowCheck(isShowCheck);
                     }
+                    // A refresh may have dropped selected items and a load-more may have added
+                    // unchecked ones, so the selection state is derived again from the new list.
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     Toaster.show(listBaseEntry.getMsg());
